The delivery schedule on the shop page gives every entry's day label the same look, so a customer has to work out which line applies today, including whether a weekday or weekend range covers it. Make the day label of any entry that applies today stand out, for single days and ranges alike. Other entries, their order and their texts should stay as they are.

The delivery block walks through preOrderAvailableWorkSchedule and turns each entry's dayNumber into a short label, for example WeekDay.MONDAY.number into R.string.MON. That label is then drawn with a plain textStyle(), whatever the day is. Nothing in the loop knows the current date, so the customer has to match it against the labels. That is slightly harder when an entry stands for a range, because MON_FRI says nothing directly about Wednesday.

The missing piece is a mapping from the current day to the schedule entries that cover it. I do not want to compare dayNumber with a platform day number: Calendar counts from Sunday as 1, and how WeekDay numbers its values has to be checked elsewhere. So weekDaysCovering goes from the Calendar constants to named WeekDay values, each day giving itself plus MON_FRI or SAT_SUN, and only then do I compare number with dayNumber, the same comparison the label lookup already makes. I use java.util.Calendar rather than java.time because it works on every Android version without my having to know the minimum one. For the emphasis I make the day label bold. That needs no new string or colour, so there is nothing to translate.

Take a Tuesday and three entries numbered as WeekDay.TUESDAY, WeekDay.MON_FRI and WeekDay.SAT_SUN. At present all three labels are drawn with textStyle(). With the change, today's list is TUESDAY and MON_FRI, so the first two labels are bold and the third keeps textStyle(). On a Sunday the list is SUNDAY and SAT_SUN, so only the third is bold. Two bold labels on one day are intended: both entries claim that day, and choosing one would mean inventing a priority rule that the data does not carry.

An entry whose number matches neither of today's two values simply stays plain, and if no entry covers today, no label is emphasised. The day comes from the device's clock and time zone, which for a shop in another zone may differ from the shop's own day around midnight; nothing I am handed here carries a zone, so I accept that. I read the day once before the loop, so all rows agree, and I do not wrap it in remember, so a later recomposition of the block picks up a new day. A screen left open across midnight with no recomposition keeps the old emphasis, which seems acceptable for a hint.

ShopScreen builds this class from the working hours, the pre-order schedules and the configurator, and it needs no change, since the date is obtained inside the block. Keeping the mapping as a function of a day constant, internal rather than private, lets a unit test pin it down without faking the clock: each of the seven constants should give exactly its own day and the right range, with Friday and Saturday as the telling boundary, and any other value should give an empty list.

@@ -29,6 +29,22 @@
 import ua.com.wl.presentation.compose.common_view.RubricTitle
 import ua.com.wl.presentation.compose.text_style.textStyle
 import ua.com.wl.utils.formatTime
+import java.util.Calendar
+
+/**
+ * Lists the schedule days that apply on calendarDay, one of the java.util.Calendar day constants:
+ * the day itself and the MON_FRI or SAT_SUN range it falls in.
+ */
+internal fun weekDaysCovering(calendarDay: Int): List<WeekDay> = when (calendarDay) {
+    Calendar.MONDAY -> listOf(WeekDay.MONDAY, WeekDay.MON_FRI)
+    Calendar.TUESDAY -> listOf(WeekDay.TUESDAY, WeekDay.MON_FRI)
+    Calendar.WEDNESDAY -> listOf(WeekDay.WEDNESDAY, WeekDay.MON_FRI)
+    Calendar.THURSDAY -> listOf(WeekDay.THURSDAY, WeekDay.MON_FRI)
+    Calendar.FRIDAY -> listOf(WeekDay.FRIDAY, WeekDay.MON_FRI)
+    Calendar.SATURDAY -> listOf(WeekDay.SATURDAY, WeekDay.SAT_SUN)
+    Calendar.SUNDAY -> listOf(WeekDay.SUNDAY, WeekDay.SAT_SUN)
+    else -> emptyList()
+}
 
 /**
  * Holds the plain-text working hours and the pre-order entries; either may be null, and a null
@@ -92,9 +108,15 @@
                     title = R.string.ESTABLISHMENT_DETAILS_DELIVERY_SCHEDULE_TITLE,
                     modifier = Modifier.padding(bottom = 16.dp)
                 )
+                // Today is taken from the device's clock and time zone, once for all rows.
+                val todayWeekDays = weekDaysCovering(
+                    Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+                )
+
                 // The lambda parameter named schedule shadows the class's schedule string, so
                 // inside this loop schedule means one pre-order entry.
                 preOrderAvailableWorkSchedule.forEach { schedule ->
+                    val appliesToday = todayWeekDays.any { it.number == schedule.dayNumber }
                     val weekDayStringRes = when (schedule.dayNumber) {
                         WeekDay.MONDAY.number -> R.string.MON
                         WeekDay.TUESDAY.number -> R.string.TUE
@@ -122,7 +144,12 @@
                     ) {
                         Text(
                             text = stringResource(id = weekDayStringRes),
-                            style = textStyle(),
+                            // A bold day label marks every entry that covers today.
+                            style = if (appliesToday) {
+                                textStyle(fontWeight = FontWeight.Bold)
+                            } else {
+                                textStyle()
+                            },
                             textAlign = TextAlign.Start,
                         )
                         // weight(1f) gives this text all the width left after the day label, so
